The movie list screen assumes the incoming bundle is always complete and well formed. If the bundle is missing, or the release-date array is missing, it crashes on open. If one of the thirteen per-movie arrays is shorter than the others, it crashes when a row is shown or tapped. A missing date entry also crashes it. Impossible dates such as 02/30/2015 are quietly rolled into another month. The screen should show only rows that are complete in every array and keep impossible dates as sent. When there are no movies, it should tell the user so and close.

Today onCreate takes the bundle from getBundleExtra("b") and reads thirteen string arrays plus "emailsp" from it without checking anything. getBundleExtra returns null when the extra is absent, so the first getStringArray call would throw a NullPointerException. The same happens if "ReleaseDate" is missing: getStringArray returns null and the date loop's releaseDates.length throws. The screen never reaches setAdapter in either case.

The deeper issue is the parallel-array contract in the field comment: index i in every array describes the same movie, and ListItemClickListener reads all thirteen at the tapped position. Nothing enforces that the arrays are equally long. The adapter gets titles, imagePaths, genres, releaseDates and ratings. Its row count probably comes from titles. Suppose titles has 3 entries and ratings has 2. Row 2 then probably reads ratings[2] and throws ArrayIndexOutOfBoundsException. Even if the adapter survives, tapping row 2 makes the listener read past the end of ratings. An array the sender left out entirely, such as "CensorRating", would throw a NullPointerException on the first tap.

Inside the loop there are two more input problems. A null entry in releaseDates reaches inputFormat.parse(null). That throws a NullPointerException, which the ParseException catch does not handle. Also, SimpleDateFormat is lenient by default. "02/30/2015" parses as 2 March 2015 and is rewritten to "02-Mar-15", which presents an impossible date as a real one. The comment says a date that does not parse is kept as sent, so the intent is clearly to keep bad input visible.

I considered rejecting the whole screen whenever the arrays disagree in length. That throws away usable data, though. The rows that every array covers are fully consistent, and showing them is safe for both the adapter and the listener. So I take the row count as the length of titles, lowered to the shortest of the other arrays that are present, and cut every array to that count with Arrays.copyOf. Titles is treated as required, since a row without a title is meaningless. If titles is missing, the count is zero.

For an array that is absent altogether, lowering the count to zero would hide every movie because of one optional detail such as censor rating. Instead a missing array is replaced by count empty strings. That keeps every position readable and shows a blank value for that detail. Two small helpers do this: shortestLength computes the count over the present arrays, and fitToCount cuts or fills one array. Doing this with thirteen hand-written length comparisons inline would bury onCreate.

When the bundle is null or the count comes out as zero, there is nothing to list. A "Select a movie" toast over an empty screen would be misleading. A helper shows "No movies to show" and calls finish(), and onCreate returns right after. The status bar and layout tinting has already run by then, which is harmless because the activity is closing.

This means the "Select a movie" toast can no longer sit at the top of onCreate. It would fire before we know whether any movie exists. I move it after the adapter and listener are set, so it only appears once there is something to select. The text and duration stay the same.

For the date loop, a null entry becomes an empty string and the loop continues to the next index. That matches what a filled-in missing array would hold, and the adapter gets text rather than null. The input format gets setLenient(false). Now "02/30/2015" throws ParseException, the catch prints the stack trace as before, and the entry stays "02/30/2015". Valid input is unaffected: "12/01/2015" still becomes "01-Dec-15" under both settings. The loop still uses the index field as its counter, and after the cut releaseDates is never null, so the length check is safe.

emailSp is a single string rather than a per-row array. It does not take part in the length contract, so I leave it as read. The output format and the keys read from the bundle stay unchanged, so whatever FrontPage puts into the intent is read exactly as before. MovieListAdapter's constructor is called with the same five arguments in the same order. It simply receives arrays of equal length.

Comments need updating in several places. The class header should say the screen closes when there are no movies and that the arrays are cut to one length. The field comment should note that onCreate enforces the shared length. The comment about bundle keys should say a missing array is filled with blanks instead of leaving the field null. The date comment should mention impossible dates and missing entries.

A test should pin down the following. A bundle where titles has 3 entries and ratings has 2 gives a list of 2 rows, and a tap on either row opens details without an exception. A bundle with no "CensorRating" array lists all movies and passes empty censor ratings. An intent with no "b" extra, or a bundle with an empty titles array, finishes the activity and shows the "No movies to show" toast. A release date of "02/30/2015" is shown unchanged, a null date shows as empty, and "12/01/2015" still shows as "01-Dec-15".

One edge case remains. If titles contains null entries, they pass through as before. That is the adapter's concern, and the row itself is still in range for every array, so I leave it alone.

@@ -2,9 +2,10 @@
  * Shows a list of movies that arrives as a bundle under the extra "b", and opens the details
  * screen for a tapped row. onCreate tints the status bar and layout from a color kept in the
  * "MyData" preferences, then copies thirteen parallel string arrays and the "emailsp" string out
- * of the bundle. It reformats the release dates in place and hands five of the arrays to
- * MovieListAdapter. ListItemClickListener later reads all thirteen arrays and emailSp through
- * these fields at the tapped position.
+ * of the bundle. When the bundle holds no movies the screen says so and closes; otherwise the
+ * arrays are cut to one common length so that every row is complete. It reformats the release
+ * dates in place and hands five of the arrays to MovieListAdapter. ListItemClickListener later
+ * reads all thirteen arrays and emailSp through these fields at the tapped position.
  */
 package my.bollywood.data.collection.Other;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import my.bollywood.data.collection.AdapterClassesAndFrontClass.MovieListAdapter;
@@ -30,7 +32,8 @@
 public class ListClas extends ag {
     /**
      * Index i in each of these arrays describes the same movie, because ListItemClickListener
-     * reads them all at one row position.
+     * reads them all at one row position. onCreate cuts them all to the same length, so every
+     * row position is in range for each of them.
      */
     String[] titles;
     String[] imagePaths;
@@ -63,7 +66,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listxml);
 
-        Toast.makeText(ListClas.this,"Select a movie",Toast.LENGTH_SHORT).show();
         SharedPreferences preferences=getSharedPreferences("MyData", Context.MODE_PRIVATE);
         //To change the color of the status bar
         Window window = getWindow();
@@ -81,9 +83,13 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        // The bundle keys read below must match the ones the sender used, or the fields come back
-        // null.
+        // The bundle keys read below must match the ones the sender used. An array that comes back
+        // null is filled with empty strings further down; a missing bundle closes the screen.
         Bundle bundle = getIntent().getBundleExtra("b");
+        if (bundle == null) {
+            closeWithoutMovies();
+            return;
+        }
 
         descriptions = bundle.getStringArray("description");
         titles = bundle.getStringArray("title");
@@ -100,11 +106,40 @@
         extractUrls =bundle.getStringArray("extractURL");
         emailSp = bundle.getString("emailsp");
 
+        // A row is shown only when every array that was sent has an entry for it. Titles are
+        // required, so without them there is nothing to list.
+        int count = titles == null ? 0 : titles.length;
+        count = shortestLength(count, descriptions, imagePaths, genres, releaseDates, ratings,
+                ratingCounts, regions, runtimes, censorRatings, countries, ids, extractUrls);
+        if (count == 0) {
+            closeWithoutMovies();
+            return;
+        }
+        titles = fitToCount(titles, count);
+        descriptions = fitToCount(descriptions, count);
+        imagePaths = fitToCount(imagePaths, count);
+        genres = fitToCount(genres, count);
+        releaseDates = fitToCount(releaseDates, count);
+        ratings = fitToCount(ratings, count);
+        ratingCounts = fitToCount(ratingCounts, count);
+        regions = fitToCount(regions, count);
+        runtimes = fitToCount(runtimes, count);
+        censorRatings = fitToCount(censorRatings, count);
+        countries = fitToCount(countries, count);
+        ids = fitToCount(ids, count);
+        extractUrls = fitToCount(extractUrls, count);
+
         // Dates arrive as MM/dd/yyyy and are rewritten in place, e.g. "12/01/2015" becomes
-        // "01-Dec-15"; a date that does not parse is kept as sent. The index field doubles as the
-        // loop counter.
+        // "01-Dec-15"; a date that does not parse, or names a day that does not exist such as
+        // "02/30/2015", is kept as sent, and a missing date becomes empty. The index field
+        // doubles as the loop counter.
         for (index = 0; index < releaseDates.length; index++) {
+            if (releaseDates[index] == null) {
+                releaseDates[index] = "";
+                continue;
+            }
             SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+            inputFormat.setLenient(false);
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yy");
             Date date = null;
             try {
@@ -120,5 +155,40 @@
         MovieListAdapter movieAdapter = new MovieListAdapter(this,titles, imagePaths, genres, releaseDates, ratings );
         listView.setAdapter(movieAdapter);
         listView.setOnItemClickListener(new ListItemClickListener(this));
+        Toast.makeText(ListClas.this,"Select a movie",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the bundle held no movies and closes the screen.
+     */
+    private void closeWithoutMovies() {
+        Toast.makeText(ListClas.this,"No movies to show",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns count lowered to the length of the shortest array that was sent. Arrays that are
+     * null do not limit the count.
+     */
+    private static int shortestLength(int count, String[]... arrays) {
+        for (String[] values : arrays) {
+            if (values != null && values.length < count) {
+                count = values.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first count entries of values, or count empty strings when the sender left
+     * the array out, so that every row position can be read.
+     */
+    private static String[] fitToCount(String[] values, int count) {
+        if (values == null) {
+            String[] blanks = new String[count];
+            Arrays.fill(blanks, "");
+            return blanks;
+        }
+        return Arrays.copyOf(values, count);
     }
 }
